The gallery scan test covers only one mixed scenario, and its waiting and collecting logic is written inline. Two cases are untested: a store where every row should be skipped, which must still call back with an empty list, and a store holding one valid JPEG. There is also a diagnostics problem. When the callback never fires, the test fails with a bare index-out-of-bounds error instead of saying that the scan never reported back. Add the two missing cases, and make a missed callback fail with a clear message, without loosening any existing check.

The single test fills the DCIM folder with six files and inserts a media row for each. It deletes one file and makes another read-only, then runs GalleryScanTask on the thread pool. The callback appends the photo list to a local `result` list. A loop polls up to 500 times, sleeping 10 ms and idling the main looper each round, and the test then reads `result.get(0)`. The inline comment admits that `get(0)` throws if the callback never arrived. The failure is then an IndexOutOfBoundsException from deep inside a list access, which reads like a bug in the test rather than a sign that the scan never reported back.

The larger gap is coverage. Every exclusion rule is exercised only alongside rows that survive, so the assertion always expects a non-empty list. Nothing checks that the task still calls back, with an empty list, when every row is filtered out. A scan that only calls back when it found something, or that hands back null, would pass today. The opposite case is also missing: a store with exactly one valid row, where there is no ordering to get right and the output must be that row's path alone.

Both new cases need the same launch-and-wait logic. Copying the executor call, the polling loop and the path collection into three tests would triple the part most likely to need tuning, such as the poll count or the idle call. So I pull it into two private helpers. `scanPhotos()` starts the task, polls exactly as now with 500 rounds of 10 ms, and returns the delivered list. `pathsOf()` maps the photos to their `path` strings. The first test then reduces to its setup, one call, and the same expected-versus-actual assertion.

Inside `scanPhotos()`, a missed callback gets an explicit `fail` with a sentence saying the scan did not deliver within the wait. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals`. The helper keeps the `final` result list and the lambda that ignores album names and the album map. The comment about ignoring them moves with it, and so does the comment about the five-second poll. The old comment about `get(0)` throwing no longer holds, so it goes, and the helper's own comment describes the new message instead.

For the all-skipped case I reuse the setup shape of the first test with three rows: a `.jpg` inserted and then deleted, an `anim.gif`, and `noext`. I leave out the read-only file on purpose. The first test already has to branch on `canWrite()` because root can write anything. Without that row, the expected list is empty on every machine, and the assertion stays unconditional. I compare `new ArrayList<String>()` with the collected paths rather than checking `isEmpty()`. If something does slip through, the message then lists the offending paths.

For the single-row case, one `only.jpg` dated 100 is inserted and the expected value is `Arrays.asList(only.getPath())`. The list equality checks contents, not the concrete list class, so the comparison with the ArrayList from `pathsOf()` holds. This pins down the baseline that a lone valid file comes through unchanged, without depending on sorting.

As examples: in the existing test as root, the rows dated 300, 200 and 100 survive. Both before and after the restructuring the result is new.JPG, ro.jpg, old.jpg, because the assertion and expected lists are untouched. In the new all-skipped test, a scan that skips everything but still calls back gives an empty path list, which equals the empty expected list. If the callback never comes, the old code would have thrown IndexOutOfBoundsException for index 0. The new code fails with the explicit message after about five seconds of polling.

Each Robolectric test probably gets a fresh application and a fresh media store. If so, the three tests do not see each other's rows even though they reuse the DCIM directory and some file names. If the provider behind `insertRow` turned out to be shared across tests, the new tests would need distinct names, and that still has to be checked. I don't expect it, since Robolectric normally rebuilds the environment per test. Thread-pool execution stays as in the original, so the task runs off the main thread as in production and its result is posted back to the main looper.

The file's opening comment describes only the mixed scenario. I extend it to mention the empty and single-row cases and that a missed callback now fails by name, so the header matches what the class tests. The existing method name and its expectations stay exactly as they are. No check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Fills the media store with six DCIM rows, each with its own date, then runs GalleryScanTask on
  * the real thread pool and idles the main looper until its callback delivers the photo list. Four
  * rows must be left out: a deleted file, a .gif, a name without an extension and a read-only file.
- * The rest must come newest first, and the upper-case .JPG is kept.
+ * The rest must come newest first, and the upper-case .JPG is kept. Two smaller cases check that a
+ * store where every row is skipped still delivers an empty list, and that a single kept row comes
+ * back alone. A callback that never arrives fails with a message instead of an index error.
  */
 package me.calsatec.photo.photoeditor.task2;
 
 import static me.calsatec.photo.photoeditor.TestPhotos.insertRow;
 import static me.calsatec.photo.photoeditor.TestPhotos.writeJpeg;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.AsyncTask;
@@ -50,6 +53,39 @@
         // The second false makes the change apply to all users, not just the owner.
         readOnly.setWritable(false, false);
 
+        List<String> paths = pathsOf(scanPhotos());
+        // A read-only file is one this process cannot write; as root every file is writable.
+        List<String> expected = readOnly.canWrite()
+                ? Arrays.asList(newest.getPath(), readOnly.getPath(), old.getPath())
+                : Arrays.asList(newest.getPath(), old.getPath());
+        assertEquals(expected, paths);
+    }
+
+    @Test
+    public void deliversEmptyListWhenEveryRowIsSkipped() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File missing = writeJpeg(dir, "gone.jpg", 8, 8);
+        insertRow(missing, "DCIM", 100);
+        insertRow(writeJpeg(dir, "anim.gif", 8, 8), "DCIM", 200);
+        insertRow(writeJpeg(dir, "noext", 8, 8), "DCIM", 300);
+        // No read-only row here: as root it would be kept, and this case must be empty everywhere.
+        missing.delete();
+
+        assertEquals(new ArrayList<String>(), pathsOf(scanPhotos()));
+    }
+
+    @Test
+    public void deliversSingleKeptRow() throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "DCIM");
+        File only = writeJpeg(dir, "only.jpg", 8, 8);
+        insertRow(only, "DCIM", 100);
+
+        assertEquals(Arrays.asList(only.getPath()), pathsOf(scanPhotos()));
+    }
+
+    // Runs GalleryScanTask on the real thread pool and returns the photo list from its callback,
+    // failing with a message if the callback does not arrive within the wait.
+    private static List<ItemPhoto> scanPhotos() throws InterruptedException {
         final List<List<ItemPhoto>> result = new ArrayList<>();
         // Album names and the album map from the callback are ignored; only the photo list is
         // kept.
@@ -62,16 +98,17 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (result.isEmpty()) {
+            fail("GalleryScanTask did not deliver its callback within the wait");
+        }
+        return result.get(0);
+    }
 
+    private static List<String> pathsOf(List<ItemPhoto> photos) {
         List<String> paths = new ArrayList<>();
-        // get(0) throws if the callback never arrived within the wait.
-        for (ItemPhoto photo : result.get(0)) {
+        for (ItemPhoto photo : photos) {
             paths.add(photo.path);
         }
-        // A read-only file is one this process cannot write; as root every file is writable.
-        List<String> expected = readOnly.canWrite()
-                ? Arrays.asList(newest.getPath(), readOnly.getPath(), old.getPath())
-                : Arrays.asList(newest.getPath(), old.getPath());
-        assertEquals(expected, paths);
+        return paths;
     }
 }
